On the user login setup screen, unsaved work belongs only to the selected user. Scan a swipecard or proximity band, pick another user, and the scan is silently dropped. A changed PIN behaves differently: it lands on the user at once, so it outlives a cancel but can no longer be saved once someone else is picked.

Card, band and PIN entries should all wait for save, survive moving between users, and be shown again on return. One save should store them for every edited user, with the same swap questions. Cancelling, or entering the screen afresh, should discard them all.

The screen holds one set of pending values: swipeCardID, proximityBandID and a changed flag for each. setCurrentUser overwrites both IDs from the user it is given, clears both flags and disables save. That is fine for a first selection, but it also runs whenever the operator moves from one user to another, so an unsaved scan lasts only as long as the selection does. Nothing tells the operator it is gone, apart from the label showing the stored value when they return.

The PIN follows another rule. gotChangePIN calls setPin on the selected user as soon as the duplicate check passes, while the card and band wait for gotSave. A PIN entered and then cancelled therefore stays on the User object in memory. If the operator moves away and comes back, the panel shows the new PIN but save is disabled, so it looks stored when it is not. A later save for that user, perhaps for an unrelated card, writes the PIN too, because gotSave saves whatever hasChanged reports.

Take a user whose stored card is "100". The operator scans "200", selects a second user and then returns. Today swipeCardID becomes "200" with its flag set, then takes the second user's card, then "100" again with the flag cleared, and save is off. With the new lines the entry for the first user keeps "200". On return the panel shows "200" through the usual display formatting, save is enabled, and gotSave assigns the raw "200" to that user.

For the PIN, take a stored "1111" changed to "2222" and then cancelled. Today the User object still carries "2222" after the screen is left. With the new lines "2222" lives only in the pending entry, getPin on the user still gives "1111", and the next start empties the list of entries. So a cancel really is a cancel for all three values.

The remedy is one pending entry per edited user, holding the card, band and PIN, with null meaning that nothing new was entered for that field. The null marker replaces the two flags, so a value and its flag can no longer disagree. I considered asking whether to save each time the selection changes, but that needs new wording that would have to be translated, and it interrupts someone working through a stack of new cards. Keeping the entries needs no new text.

Once several users can have unsaved work, save has to cover all of them. gotSave always leaves through back, so writing only the selected user would throw the others away at the very moment the operator believes they are stored. It therefore walks the entries in the order in which the users were first edited, saves each user that has really changed, and calls SystemCurrentInfo.setUpdate once at the end if any of them was saved. The save button follows the same idea: setCurrentUser leaves it enabled as long as any entry exists.

The swap rule for cards and bands stays as it is. If someone holds the scanned ID, the operator is asked; yes clears and saves the holder and then assigns the ID, and no leaves the edited user's value alone. The two questions differ only in their opening and title, so I build them in one helper from the same literals in the same order. A cleared card still becomes "" and a cleared band still becomes null. Rescanning a card that the user already holds still raises the question, as today.

Saving each user before moving to the next matters when two edited users are given the same card. If "200" is scanned for one and then for the other, the first save stores it, and the lookup for the second should then find the first as holder and ask. Holding all saves back to the end would let both users take the card unasked. The reverse order can ask a question that a little patience would avoid, for instance when the holder is due a new card later in the same save. Either answer still ends sensibly, so I accept that.

There is a trap in the lookups. getUserBySwipecard and getUserByProximityBand may return a different object from the one being edited, even for the same person; whether they do depends on User and has to be checked. If the holder also has an unsaved PIN, clearing the card on one object and later saving the other could bring the old card back. So the holder is first matched against the pending entries, and the edited object is used when there is one. The match relies on equals, which User probably bases on identity in the database; the duplicate check already removes the edited user from a set in the same spirit.

I keep the entries in a plain list and search it, rather than using the user as a map key. Saving changes users, and if any of those fields fed the hash code, a map would lose its entries halfway through. The list will hold only a handful of people, so a linear search costs nothing worth noticing.

The reader handlers stay active while a swap question is open, because scanning is stopped only by back at the end. A scan arriving then could add an entry during the loop, so gotSave iterates over a copy, and each card or band ID is read once into a local before the question is asked. What the operator confirms is therefore what gets assigned.

The duplicate PIN check has to follow the PIN to its new home. It used to see a freshly changed PIN because setPin had already run; now it must prefer the unsaved PIN and fall back to the stored one. If one user moves from "1111" to "2222", a second user is refused "2222" and allowed "1111", just as the in-memory values give today. A refused PIN still enables save, since that call comes before the check, and I leave that alone.

start clears the entries before it selects anyone. The admin side creates two of these screens, enters one through start and the other through startCheckPin, and listens to back, so none of that needs to change. A return from clocking on or off probably passes through start as well, and there I prefer a clean screen to carrying over a card that may have been swiped for the clock. A scan with nobody selected still updates the label and enables save, but has no user to be kept for.

Tests should pin down that a card, band and PIN entered for one user are still shown after visiting another, and that one save stores the entries of both. They should also check that cancelling leaves getPin unchanged, that the next start shows stored values with save disabled, and that the duplicate check sees unsaved PINs. The most valuable case is one card scanned for two users: the question must appear, yes must leave the card with the second user only, and no must leave it with the first.

@@ -1,8 +1,8 @@
 /*
  * Drives an admin screen where the swipecard, proximity band, PIN and fingerprints of a user who
  * is not head office are viewed and changed. It listens to signals from its panel, its nav bar and
- * the global input adapter. It keeps the edited user, the pending card and band IDs, and their
- * changed flags in fields, and writes them to the user only on save. While scanning is on, reader
+ * the global input adapter. It keeps the selected user and, for each user edited here, the unsaved
+ * card, band and PIN, and writes them to the users only on save. While scanning is on, reader
  * strings are taken here and the adapter's input parsing is switched off. Entry is through start
  * or startCheckPin, and the public back signal tells the owner the screen is finished.
  */
@@ -53,17 +53,24 @@
 	private User currentUser;
 
 	/**
-	 * Set by a scan and cleared by setCurrentUser; gotSave writes only the IDs whose flag is set.
-	 */
-	private boolean swipecardChanged;
-	private boolean proximityBandChanged;
-
-	/**
-	 * Pending IDs: they start as the current user's stored values, with null or the text "null"
-	 * turned into "", until a scan replaces them.
-	 */
-	private String swipeCardID;
-	private String proximityBandID;
+	 * The unsaved entries of one user. A null field means that nothing new was entered for it, and
+	 * gotSave leaves the stored value alone.
+	 */
+	private static class PendingLogin {
+		private final User user;
+		private String swipeCardID;
+		private String proximityBandID;
+		private String pin;
+
+		private PendingLogin(User user) {
+			this.user = user;
+		}
+	}
+
+	/**
+	 * One entry for each user edited since start, in the order in which they were first edited.
+	 */
+	private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
 	// signals
 
@@ -101,6 +108,9 @@
 	public void start() {
 
 		nav.setSaveEnabled(false);
+
+		// Every start is a clean one: entries left by a cancelled visit are dropped here.
+		pendingLogins.clear();
 
 		// initializeUser makes the logged-in user current, but a non-empty list then overrides
 		// that with its first entry.
@@ -175,29 +185,30 @@
 	}
 
 	/**
-	 * Only marks the band as changed and enables save; nothing reaches the user until gotSave.
+	 * Only notes the band for the selected user and enables save; nothing reaches the user until
+	 * gotSave.
 	 */
 	private void setProximityBand(String data) {
 
 		nav.setSaveEnabled(true);
 
-		proximityBandID = data;
-
-		proximityBandChanged = true;
-
-		gui.setProximityBand(proximityBandID);
+		if (currentUser != null) {
+			pendingFor(currentUser).proximityBandID = data;
+		}
+
+		gui.setProximityBand(data);
 	}
 
 	private void setSwipeCard(String data) {
 
 		nav.setSaveEnabled(true);
 
-		swipeCardID = data;
-
-		swipecardChanged = true;
-
-		// Only the label text is formatted; swipeCardID keeps the raw string that gets saved.
-		gui.setSwipeCard(StringUtils.formatSwipeCardForDisplay(swipeCardID));
+		if (currentUser != null) {
+			pendingFor(currentUser).swipeCardID = data;
+		}
+
+		// Only the label text is formatted; the pending entry keeps the raw string that gets saved.
+		gui.setSwipeCard(StringUtils.formatSwipeCardForDisplay(data));
 	}
 
 	/**
@@ -213,57 +224,105 @@
 		ZenneRexInputAdapter.getInstance().enableInputParsing(false);
 	}
 
+	/**
+	 * Writes the pending entries of every edited user, not only of the selected one. Each user is
+	 * saved before the next is looked at, so a card or band scanned for two users is noticed.
+	 */
 	public void gotSave() {
 
-		if (currentUser != null) {
+		boolean anySaved = false;
+
+		// Runs over a copy, because a scan can still add an entry while a swap question is open.
+		for (PendingLogin pending : new ArrayList<PendingLogin>(pendingLogins)) {
+			User user = pending.user;
 
 			// If another user already holds this card, the operator is asked to swap. Yes clears
-			// and saves that user first, then gives the card to the current user. No leaves the
-			// current user's card as it was.
-			if (swipecardChanged) {
-				User temp = User.getUserBySwipecard(swipeCardID);
-				if (temp != null) {
-					boolean save = Dialogs.displayChoiceDialog(Internationalization.getLiteralFor("THIS_SWIPECARD_IS_SET_FOR") + " " + Internationalization.getLiteralFor("USER") + " " + temp.getName() + Internationalization.getLiteralFor("DOT_SWAP") + " "
-							+ Internationalization.getLiteralFor("TO") + " " + currentUser.getName() + Internationalization.getLiteralFor("QUESTIONMARK"), Internationalization.getLiteralFor("SWAP_CARD_QUESTIONMARK"), true);
-
-					if (save) {
-						temp.setSwipecard("");
-						temp.save();
-						currentUser.setSwipecard(swipeCardID);
-					}
-				} else {
-					currentUser.setSwipecard(swipeCardID);
+			// and saves that user first, then gives the card to the edited user. No leaves the
+			// edited user's card as it was.
+			String swipeCardID = pending.swipeCardID;
+			if (swipeCardID != null) {
+				User temp = getEditedUser(User.getUserBySwipecard(swipeCardID));
+				if (temp == null) {
+					user.setSwipecard(swipeCardID);
+				} else if (confirmSwap("THIS_SWIPECARD_IS_SET_FOR", "SWAP_CARD_QUESTIONMARK", temp, user)) {
+					temp.setSwipecard("");
+					temp.save();
+					user.setSwipecard(swipeCardID);
 				}
 			}
 
 			// The same swap rule as for the swipecard, except that the other user's band is set to
 			// null instead of "".
-			if (proximityBandChanged) {
-				User temp = User.getUserByProximityBand(proximityBandID);
-				if (temp != null) {
-					boolean save = Dialogs.displayChoiceDialog(Internationalization.getLiteralFor("THIS_PROXIMITY_BAND_IS_SET_FOR") + " " + Internationalization.getLiteralFor("USER") + " " + temp.getName()
-							+ Internationalization.getLiteralFor("DOT_SWAP") + " " + Internationalization.getLiteralFor("TO") + " " + currentUser.getName() + Internationalization.getLiteralFor("QUESTIONMARK"),
-							Internationalization.getLiteralFor("SWAP_BAND_QUESTIONMARK"), true);
-
-					if (save) {
-						temp.setProximityBand(null);
-						temp.save();
-						currentUser.setProximityBand(proximityBandID);
-					}
-				} else {
-					currentUser.setProximityBand(proximityBandID);
+			String proximityBandID = pending.proximityBandID;
+			if (proximityBandID != null) {
+				User temp = getEditedUser(User.getUserByProximityBand(proximityBandID));
+				if (temp == null) {
+					user.setProximityBand(proximityBandID);
+				} else if (confirmSwap("THIS_PROXIMITY_BAND_IS_SET_FOR", "SWAP_BAND_QUESTIONMARK", temp, user)) {
+					temp.setProximityBand(null);
+					temp.save();
+					user.setProximityBand(proximityBandID);
 				}
 			}
 
-			// Saves and flags a system update only when the setters really changed the user;
-			// either way the method then leaves through back, which also stops scanning.
-			if (currentUser.hasChanged()) {
-				currentUser.save();
-				SystemCurrentInfo.setUpdate("User login changed");
-			}
+			if (pending.pin != null) {
+				user.setPin(pending.pin);
+			}
+
+			if (user.hasChanged()) {
+				user.save();
+				anySaved = true;
+			}
+		}
+
+		// Flags one system update, and only when the setters really changed a user; either way the
+		// method then leaves through back, which also stops scanning.
+		if (anySaved) {
+			SystemCurrentInfo.setUpdate("User login changed");
 		}
 
 		back();
+	}
+
+	private boolean confirmSwap(String questionKey, String titleKey, User holder, User user) {
+		return Dialogs.displayChoiceDialog(Internationalization.getLiteralFor(questionKey) + " " + Internationalization.getLiteralFor("USER") + " " + holder.getName()
+				+ Internationalization.getLiteralFor("DOT_SWAP") + " " + Internationalization.getLiteralFor("TO") + " " + user.getName() + Internationalization.getLiteralFor("QUESTIONMARK"),
+				Internationalization.getLiteralFor(titleKey), true);
+	}
+
+	/**
+	 * Returns null when nothing was entered for the user since start.
+	 */
+	private PendingLogin findPending(User user) {
+		for (PendingLogin pending : pendingLogins) {
+			if (pending.user.equals(user)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private PendingLogin pendingFor(User user) {
+		PendingLogin pending = findPending(user);
+		if (pending == null) {
+			pending = new PendingLogin(user);
+			pendingLogins.add(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * A lookup may return another object for a user who is also edited here. The edited object is
+	 * used then, so that saving it later cannot bring back a card or band that was swapped away.
+	 */
+	private User getEditedUser(User found) {
+		PendingLogin pending = found == null ? null : findPending(found);
+		return pending == null ? found : pending.user;
+	}
+
+	private String getEnteredOrStoredPin(User user) {
+		PendingLogin pending = findPending(user);
+		return pending != null && pending.pin != null ? pending.pin : user.getPin();
 	}
 
 	/**
@@ -288,9 +347,9 @@
 	}
 
 	/**
-	 * For a non-null user this reloads the pending IDs from storage, clears both changed flags,
-	 * disables save and refreshes every field of the panel. A null user only clears currentUser
-	 * and leaves the panel and the pending IDs as they were.
+	 * For a non-null user this refreshes every field of the panel, with unsaved entries shown in
+	 * place of the stored values, and enables save only if some user has unsaved entries. A null
+	 * user only clears currentUser and leaves the panel and the pending entries as they were.
 	 */
 	public void setCurrentUser(User u) {
 
@@ -298,13 +357,18 @@
 
 		if (currentUser != null) {
 
-			nav.setSaveEnabled(false);
-
-			swipeCardID = currentUser.getSwipecard();
-			proximityBandID = currentUser.getProximityBand();
-
-			swipecardChanged = false;
-			proximityBandChanged = false;
+			nav.setSaveEnabled(!pendingLogins.isEmpty());
+
+			String swipeCardID = currentUser.getSwipecard();
+			String proximityBandID = currentUser.getProximityBand();
+
+			PendingLogin pending = findPending(currentUser);
+			if (pending != null && pending.swipeCardID != null) {
+				swipeCardID = pending.swipeCardID;
+			}
+			if (pending != null && pending.proximityBandID != null) {
+				proximityBandID = pending.proximityBandID;
+			}
 
 			if (swipeCardID == null || swipeCardID.equalsIgnoreCase("null")) {
 				swipeCardID = "";
@@ -317,15 +381,15 @@
 			gui.setSwipeCard(StringUtils.formatSwipeCardForDisplay(swipeCardID));
 			gui.setProximityBand(proximityBandID);
 
-			gui.setPinNumber(currentUser.getPin());
+			gui.setPinNumber(getEnteredOrStoredPin(currentUser));
 			gui.setPrints(UserFingerprint.getFingerprintsForUser(currentUser));
 		}
 
 	}
 
 	/**
-	 * Save is enabled as soon as the dialog returns, before the duplicate check; the PIN is set on
-	 * the user and shown only if no other listed user holds it.
+	 * Save is enabled as soon as the dialog returns, before the duplicate check; the PIN is kept
+	 * for gotSave and shown only if no other listed user holds it.
 	 */
 	public void gotChangePIN() {
 		if (currentUser != null) {
@@ -336,7 +400,7 @@
 				String thePIN = result;
 
 				if (checkDoublePin(currentUser, thePIN)) {
-					currentUser.setPin(thePIN);
+					pendingFor(currentUser).pin = thePIN;
 					gui.setPinNumber(thePIN);
 				}
 			}
@@ -344,6 +408,7 @@
 	}
 
 	/**
+	 * An unsaved PIN of another user counts in place of the stored one.
 	 * At the first other listed user with an equal PIN, this shows a warning, logs the PIN in
 	 * masked form and returns false; the user being edited is removed from the set so that keeping
 	 * the same PIN passes.
@@ -354,7 +419,7 @@
 		usersToCheck.remove(user);
 
 		for (User aUser : usersToCheck) {
-			if (pinToCheck.equals(aUser.getPin())) {
+			if (pinToCheck.equals(getEnteredOrStoredPin(aUser))) {
 				JLabel iconLabel = new JLabel(Internationalization.getLiteralFor("WARNING_PIN_NOT_SET"));
 				iconLabel.setIcon(IconLoader.get("/zennerex/images/warning.png"));
 
